The login screen handles some failures badly. When the plan list request for the subscribe button comes back empty, the user gets a blank toast. When it reports success but no plan was stored, an empty plan dialog opens with nothing to pick. On startup, if the saved login data lacks a login or a password, a silent login is still sent with those missing values. Each of these cases should give the user something useful: the usual "try again" message, or the normal login form. They should not produce blank UI or a request that cannot succeed.

Three spots on this screen turn a failure into something unhelpful. The other callbacks here already follow a pattern: "sucesso" proceeds, an empty result shows the generic tente_novamente_em_alguns_instantes message under atencao_, and any other text is shown as the server's message. The subscribe flow and the stored-login replay do not follow that pattern. I want them to.

In the subscribe button's ListAssinaturaTransaction callback, every result that is not "sucesso" goes straight into Toast.makeText, and its comment says so: "including an empty one". An empty resultado therefore becomes a toast with no text, which tells the user nothing. The login callbacks send an empty result to the retry message, so I add the same case here. The toast stays for non-empty server text, and its comment is narrowed to match.

The success branch has a second gap. It builds the Dialog, sets its content and title, and only afterwards reads the plans through MyExtras.initListsAssinatura. If that list is empty, or probably null when nothing was stored, the user still gets the assinar_agora dialog with an empty ListView and no way forward. I move the list read to the top of the branch. If the list is null or empty, the branch shows the retry message and returns before any Dialog exists. Returning from onPostExecute is safe, because hideProgressMessage has already run at that point. The ListView line and everything after it keep using the same list variable, so the routing in onItemClick is untouched.

I could instead have added a message inside the dialog, or hidden the list. That would need a new layout element or string, though. Reusing the existing retry text keeps the wording consistent with the login flows and needs no new resources.

The third spot is efetuarLoginPreference. It reads TIPOLOGIN, LOGIN and SEN from "LogInPref" with null defaults, and its own javadoc says a key that was never saved comes through as null. Those values go onto the LoginTransaction singleton unchecked, and a request goes to URL_LOGIN. A login with a null or empty login or password would most likely be refused. Worse, this callback calls SocialUtils.saveUser before checking the result, so a failed replay writes the singleton's incomplete state back to storage. The user would then see a server error they never caused. I now check login and senha right after reading them. If either is null or equal to "", nothing is sent: no progress dialog, no saveUser. Focus moves to txtLogin so the visible form invites a typed login. I deliberately leave TIPOLOGIN out of the check. Older stored data may lack it while the server accepts the login anyway, and I do not want to break those silent logins. The "Login Opção Entrar" hit is already sent before the check, and I keep that order.

The caller is onCreate, which only calls this method when SocialUtils.isLoginStored is true and the network is up. Since onCreate continues afterwards and wires the listeners, returning early leaves the screen fully usable. The javadoc gets a sentence describing the new outcome. The offline branch of the method is unchanged.

Some examples. ListAssinaturaTransaction returns "": today a blank long toast appears; afterwards the retry dialog appears. It returns "Sucesso" and initListsAssinatura yields an empty list: today an empty plan dialog opens; afterwards the retry message shows and no dialog is created. It returns "Plano indisponível": the toast shows that text in both cases. For the stored login, suppose LogInPref holds TIPOLOGIN "msisdn", LOGIN "11987654321" and no SEN. Today a LoginTransaction runs with senha null, then saveUser stores the singleton and the server's answer is shown. Afterwards no request runs and txtLogin receives focus. With all three keys present, the behaviour is as before.

A test should cover the empty result and the empty-list success separately, asserting no Dialog is created in the second case. It should also cover stored preferences missing LOGIN, missing SEN and holding an empty SEN, each of which must skip the transaction and saveUser. A complete set of credentials must still reach URL_LOGIN.

@@ -195,8 +195,16 @@
                             MyDialogs.hideProgressMessage();
 
                             // The status check ignores case, so "Sucesso" or "SUCESSO" also open
-                            // the plan dialog.
+                            // the plan dialog, provided at least one plan was stored.
                             if (resultado.equalsIgnoreCase("sucesso")) {
+
+                                List<Assinatura> list = MyExtras.initListsAssinatura(ActMainActivity.this);
+                                // A success without any plan would open an empty dialog with
+                                // nothing to choose, so the user is asked to try again instead.
+                                if (list == null || list.isEmpty()) {
+                                    MyDialogs.showMessageDialog(ActMainActivity.this, getString(R.string.tente_novamente_em_alguns_instantes), getString(R.string.atencao_));
+                                    return;
+                                }
 
                                 final Dialog dialog = new Dialog(ActMainActivity.this);
                                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.shapedetalhes);
@@ -204,8 +212,6 @@
                                 dialog.setTitle(R.string.tipoassinatura);
 
                                 ListView listview = (ListView) dialog.findViewById(R.id.lvassinar);
-
-                                List<Assinatura> list = MyExtras.initListsAssinatura(ActMainActivity.this);
 
                                 ArrayAdapter<Assinatura> adapter = new ArrayAdapter<Assinatura>(ActMainActivity.this, R.layout
                                         .textviewassinar, list);
@@ -277,9 +283,12 @@
                                 });
                                 dialog.show();
 
+                            } else if (resultado.equalsIgnoreCase("")) {
+                                // An empty result has no text to show, so it gets the same
+                                // generic retry message as the login callbacks.
+                                MyDialogs.showMessageDialog(ActMainActivity.this, getString(R.string.tente_novamente_em_alguns_instantes), getString(R.string.atencao_));
                             } else {
-                                // Any other result, including an empty one, is shown as is in a
-                                // long toast.
+                                // Any other result is shown as is in a long toast.
                                 Toast.makeText(ActMainActivity.this, resultado, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -360,7 +369,8 @@
 	/**
 	 * Replays the credentials saved in the "LogInPref" preferences: TIPOLOGIN, LOGIN and SEN are
 	 * copied onto the LoginTransaction singleton, then a new LoginTransaction posts to URL_LOGIN.
-	 * A key that was never saved comes through as null.
+	 * A key that was never saved comes through as null; when LOGIN or SEN is missing or empty no
+	 * request is sent and the login form is left for the user to fill in.
 	 */
 	@SuppressLint("WorldWriteableFiles")
 	protected void efetuarLoginPreference() {
@@ -376,6 +386,12 @@
             String tipoUsuario = prefs.getString("TIPOLOGIN", null);
             String login = prefs.getString("LOGIN", null);
             String senha = prefs.getString("SEN", null);
+            // Without a stored login or password the request would probably be refused and its
+            // incomplete values saved back, so nothing is sent and the form stays open instead.
+            if (login == null || login.equals("") || senha == null || senha.equals("")) {
+                txtLogin.requestFocus();
+                return;
+            }
             LoginTransaction.getInstance().setLogin(login);
             LoginTransaction.getInstance().setSenha(senha);
             LoginTransaction.getInstance().setTipoLogin(tipoUsuario);
